A template can hold a voice, but nothing lets it change how fast or how high that voice speaks. Whoever wants a different speed has to assemble a whole new voice item and a new wrapper, and has to know by themselves that pitch is only saved for system voices. Make it possible to set the speed and the pitch of the voice a template already holds, to go back to the usual values, and to ask whether pitch applies to it. Unusable values must be refused and reported. Reading and saving must give the same results as today.

The class wraps one TTSItem, and that item carries the speed and pitch along with the voice's type, sort id, short name and locale. The values enter through readJson, which passes all six to the TTSItem constructor, and they leave through toJson. Between those two points the wrapper has no operation that touches speed or pitch alone. A settings screen with a speed slider would have to rebuild the item itself and repeat knowledge that belongs here.

Two pieces of that knowledge are buried in expressions. The fallback values are literals inside the constructor call, 1D for speed and 0.5D for pitch. The rule that pitch matters only for a system voice is a comparison with "sys_tts" right before the pitch is put into the object. A caller adjusting pitch on any other voice would see the new number in memory, and it would then silently be missing from the saved template. So the feature needs both facts under a name, not just two setters.

I add setSpeed, setPitch and resetSpeedAndPitch, plus isPitchSupported so that a screen can hide or disable its pitch control. The three operations return a boolean, as toJson does: true when the change was taken, false when nothing happened. That way a refused value is reported without an exception, and the held item stays in place.

Each operation replaces mTTSItem with a fresh item instead of modifying the current one. The same TTSItem is probably also held elsewhere, for instance in a list of voices to choose from, and tuning one template should not alter the voice for everybody. The constructor that readJson already uses takes exactly the values I need, so a small private copyWith builds the replacement from the getters. The getter types should match the constructor's parameters, since the same values make the round trip through JSON, but compiling will confirm that. If TTSItem carries anything beyond these six values, the copy would not have it; that still has to be checked in TTSItem.

The alternative would be to keep a separate speed and pitch in the wrapper and apply them on saving. I reject it because the item and the wrapper could then disagree, and every reader of the item would have to know about the second pair of values. Replacing the item keeps a single source of truth, and toJson needs no new logic to write the adjusted numbers.

Take a held voice of type "sys_tts" with a non-empty short name, speed 1 and pitch 0.5. At present the wrapper offers no call to change those numbers, so saving writes speed 1 and pitch 0.5. With the new methods, setSpeed(1.5f) returns true and saving writes speed 1.5 with pitch still 0.5; setPitch(0.8f) then changes only the pitch, and the speed remains 1.5. resetSpeedAndPitch brings both back to 1 and 0.5. If the same voice had another type, setSpeed would work alike, but setPitch(0.8f) would return false and leave the item alone, which is honest because that pitch would never be saved.

Bad numbers need care because org.json refuses non-finite values with a JSONException, so a NaN speed accepted now would only surface later as a template that fails to save. Both setters therefore refuse NaN and the infinities. A speed of zero or below makes no sense for speech, so setSpeed requires a value above 0. For pitch I refuse only negative values: the default of 0.5 suggests a scale that may well start at 0, and I do not want to invent an upper limit for either value when the code states none.

With no item, or with one whose short name is empty, isEnable is false, and all three operations return false too. There is no usable voice to tune in that state, and creating one from a bare speed would give the template an item it cannot play. isPitchSupported is built on isEnable for the same reason, and it also keeps the getters from being called on null.

The default values move into the float constants DEFAULT_SPEED and DEFAULT_PITCH, used by readJson and by the reset. Both 1 and 0.5 are exact in float, so widening them for optDouble gives the same doubles as the present literals. The pitch condition in toJson becomes a call to isPitchSupported; that block is meant for a voice with a short name, so the answer still depends on the type alone. The keys, their order and the stored values stay as they are, and the opening comment gains a sentence about the new operations.

A test should pin down that each setter changes one value and keeps the other five, that the previously held item is untouched, and that a rejected call leaves the very same item in place. It should cover NaN, an infinity, speed 0, pitch 0 as accepted, and a negative pitch. It should also try pitch on a voice that is not "sys_tts", and all operations on an empty wrapper. Finally, a saved and reread system voice should return the adjusted speed and pitch, and JSON that names neither should still give 1 and 0.5.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TTSItem for a template: readJson builds it from a JSON object only when a short name
  * is present, toJson writes its fields into an object supplied by the caller, and isEnable reports
- * true only when an item with a non-empty short name is held.
+ * true only when an item with a non-empty short name is held. setSpeed, setPitch and
+ * resetSpeedAndPitch tune the held voice by replacing the item, never by modifying it.
  */
 package com.pelvovik.model.template.bean;
 
@@ -20,6 +21,10 @@
     private static final String KEY_TTS_LOCALE = "locale";
     private static final String KEY_TTS_SPEED = "speed";
     private static final String KEY_TTS_PITCH = "pitch";
+
+    private static final String TTS_TYPE_SYSTEM = "sys_tts";
+    private static final float DEFAULT_SPEED = 1F;
+    private static final float DEFAULT_PITCH = 0.5F;
 
     // {"type":"key", "sortId":"key", "shortName":"key", "locale":"key", "speed":"key", "pitch":"key", }
     private TTSItem mTTSItem;
@@ -40,6 +45,13 @@
     }
 
     /**
+     * Only system voices have a pitch; for any other voice it is neither saved nor adjustable.
+     */
+    public boolean isPitchSupported() {
+        return isEnable() && TTS_TYPE_SYSTEM.equals(mTTSItem.getTtsType());
+    }
+
+    /**
      * With an empty short name, the current item is left as it is, not cleared. A missing speed
      * defaults to 1 and a missing pitch to 0.5. jsonObj must not be null.
      */
@@ -47,7 +59,7 @@
         String ttsType = jsonObj.optString(KEY_TTS_TYPE);
         String shortName = jsonObj.optString(KEY_TTS_SHORT_NAME);
         if (!TextUtils.isEmpty(shortName)) {
-            mTTSItem = new TTSItem(ttsType, jsonObj.optString(KEY_TTS_SORT_ID), shortName, jsonObj.optString(KEY_TTS_LOCALE), (float) jsonObj.optDouble(KEY_TTS_SPEED, 1D), (float) jsonObj.optDouble(KEY_TTS_PITCH, 0.5D));
+            mTTSItem = new TTSItem(ttsType, jsonObj.optString(KEY_TTS_SORT_ID), shortName, jsonObj.optString(KEY_TTS_LOCALE), (float) jsonObj.optDouble(KEY_TTS_SPEED, DEFAULT_SPEED), (float) jsonObj.optDouble(KEY_TTS_PITCH, DEFAULT_PITCH));
         }
     }
 
@@ -70,7 +82,7 @@
                 object.put(KEY_TTS_LOCALE, mTTSItem.getLocale());
                 object.put(KEY_TTS_SPEED, mTTSItem.getSpeed());
                 //声音频率 默认是0.5 系统才有
-                if ("sys_tts".equals(ttsType)) {
+                if (isPitchSupported()) {
                     object.put(KEY_TTS_PITCH, mTTSItem.getPitch());
                 }
                 return true;
@@ -81,6 +93,47 @@
         return false;
     }
 
+    /**
+     * Returns false and keeps the current item when no usable voice is held or speed is not a
+     * finite number above 0.
+     */
+    public boolean setSpeed(float speed) {
+        if (!isEnable() || Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0F)
+            return false;
+
+        mTTSItem = copyWith(speed, mTTSItem.getPitch());
+        return true;
+    }
+
+    /**
+     * Returns false and keeps the current item when the voice has no pitch (see isPitchSupported)
+     * or pitch is negative or not finite.
+     */
+    public boolean setPitch(float pitch) {
+        if (!isPitchSupported() || Float.isNaN(pitch) || Float.isInfinite(pitch) || pitch < 0F)
+            return false;
+
+        mTTSItem = copyWith(mTTSItem.getSpeed(), pitch);
+        return true;
+    }
+
+    /**
+     * Goes back to the values readJson uses when none are given. Returns false when no usable
+     * voice is held.
+     */
+    public boolean resetSpeedAndPitch() {
+        if (!isEnable())
+            return false;
+
+        mTTSItem = copyWith(DEFAULT_SPEED, DEFAULT_PITCH);
+        return true;
+    }
+
+    // The held item may be shared with others, so it is replaced and not modified.
+    private TTSItem copyWith(float speed, float pitch) {
+        return new TTSItem(mTTSItem.getTtsType(), mTTSItem.getSortId(), mTTSItem.getShortName(), mTTSItem.getLocale(), speed, pitch);
+    }
+
     @Override
     public String toString() {
         return "TemplateTTS{" +
